The episode list loses its place all the time. Each time a season is shown or refreshed, the list starts again from the first row, even if the user had scrolled far down. Switching to another season and back does the same. A season that contains the last watched episode also opens at the top, so the user has to search for it. I want each season to keep its own scroll position, including after the screen is recreated, and a season not yet scrolled to open at the last watched episode when it contains it.

The cause sits in populateEpisodes. Every call assigns a fresh LinearLayoutManager to the RecyclerView in binding.d and then assigns the newly built adapter. A new layout manager has no rows and no anchor, so the next layout starts at row 0. Nothing reads the old position before it is thrown away, and after updateItems nothing asks the list to move.

This happens often, because populateEpisodes is the path for every way a list arrives. MovieInfoUpdater calls it when episodes come in, and SpinnerSelectionListener calls it with a cached season. A refresh of the same season and a real change of season therefore look identical to the user: the list jumps to the top.

The fragment already knows which episode to resume from, since lastEpisodeId is there for that purpose, yet the list never uses it. For someone watching episode 18 of a season, the top of the list is the least useful place to land.

The first alternative I consider is to keep one adapter and one layout manager and only call updateItems. That would probably hold the position on a plain refresh, but it changes what a null list does. The comment in the method says that a null list leaves the new adapter empty, and a reused adapter would keep showing the old rows instead. It also does nothing for switching between seasons, where the old position belongs to a different list. So I keep the replacement and carry the position across it.

The second alternative is to rely on the view state that RecyclerView saves by itself. That state holds one position for the whole view and has no notion of a season, so it cannot bring back season 1 after a visit to season 2. I need a small store with one position per season.

For the key I take the id of the season's first entry. selectedSeasonIndex looks like the natural choice, but I would have to check whether the spinner code writes it before or after it calls populateEpisodes. If it is written before, the position of the season being left would be filed under the season being opened. The first entry's id comes from items, which still describes the old season at the start of the call, so that ordering does not matter. The price is that a season whose first entry changes loses its remembered position, which I accept.

The order inside populateEpisodes is the delicate part. rememberScrollPosition has to run before the new layout manager is assigned and before items receives the new entries, because it reads both. The lookup runs after updateItems. scrollToPositionWithOffset only records a target that the next layout applies, so the rows need to be in the adapter by then. I expect updateItems to hand them over immediately, and I also expect one row per entry with no header row; both are worth checking in ContentAdapter.

A remembered position always wins over the resume episode. Take a season with ids 101 to 124 and lastEpisodeId 118. Today it opens at row 0. With the new lookup there is no stored position on the first visit, so indexOfFirst gives 17 and the list opens with row 17 at the top, at offset 0. If the user then scrolls elsewhere and a refresh arrives, the stored position is used and the list does not jump back to episode 118.

Now take the refresh case in numbers. Row 9 is the first visible row, its decorated top is at -32, its top margin is 8 and the list has no top padding. Today the refresh shows row 0. With the new code the stored pair is 9 and -40, and the next layout puts row 9 back exactly where it was. The margin has to be subtracted because LinearLayoutManager places a row by its margin edge. If I stored -32, the list would shift by 8 pixels on every refresh.

Several inputs must leave the store alone. After a null list the adapter is empty, so findFirstVisibleItemPosition returns NO_POSITION and nothing is written, which lets the season's earlier position survive. The same holds when two calls arrive before a layout: the second call finds no rows, and the lookup gives the same answer as the first. An empty season has no key and no matching entry, so no scroll is requested. If a season comes back shorter than the stored index, LinearLayoutManager ignores the target that is out of range and the list starts at the top.

Null entries need care in the resume lookup. Comparing it?.id with a null lastEpisodeId would match a null entry, so the function returns early when lastEpisodeId is null. After that check, a null entry can never equal the non-null id.

The store must also outlive the view and the fragment instance. I make it a Bundle of int arrays, because that can go into the saved instance state without any conversion, and plain ints avoid the class loader questions that a layout manager's own Parcelable would raise. onSaveInstanceState records the current position and writes a copy, so later scrolling does not alter what has already been handed over. It can run before the binding exists, which is why rememberScrollPosition checks ::binding.isInitialized first. onDestroyView records the position as well, for the case where only the view goes away, for example on the back stack.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance, while onCreateView can run again for an instance that already holds newer positions, and an old saved bundle must not overwrite those. Nothing changes for callers: populateEpisodes keeps its signature and its handling of null, and the only difference they cause is where the list ends up. The positions also cannot leak from one film to another, because the store belongs to the fragment instance and FilmDetailCollector creates a new one.

Tests should pin down the behaviour on a fragment that has been laid out. A first visit to a season with the last watched episode should show that row at the top, and a season without it should start at row 0. A refresh should keep both the row and its pixel offset, with a row that has a top margin so that drift would be caught. Going from season A to B and back should restore A, also with a null list in between. Recreating the activity should bring back the positions of both seasons, and saving state before the view exists should not throw.

@@ -3,8 +3,9 @@
  * or of one episode, and hooks the fragment into dependency injection through
  * FragmentComponentManager. onCreateView binds the views and reads the film's arguments, and
  * onViewCreated starts collectors in the view's lifecycle scope. populateEpisodes stores a
- * season's raw entries in items, joins them with savedItems into Episode rows for the adapter and
- * restarts a loader job. The download actions read items, watchTimeId and sessionKey as they are
+ * season's raw entries in items, joins them with savedItems into Episode rows for the adapter,
+ * scrolls to the season's remembered position or else to the last watched episode, and restarts
+ * a loader job. The download actions read items, watchTimeId and sessionKey as they are
  * at tap time and run in the host activity's scope. AppHolder.searchRepository points at this
  * fragment only between onCreateView and onDestroyView.
  */
@@ -130,8 +131,17 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField val savedItems = ArrayList<WatchRecord?>()
 
+    /**
+     * Where each season's list was last scrolled to, keyed by the id of the season's first entry.
+     * Each value holds two ints: the index of the first visible row and its offset from the top
+     * of the list. A Bundle, so that it goes into the saved instance state without conversion.
+     */
+    private val seasonScrollPositions = Bundle()
+
     companion object {
         const val NO_SELECTION = 0
+
+        private const val STATE_SCROLL_POSITIONS = "season_scroll_positions"
 
         /** A season's cached episodes into the list (the Java callers' static form). */
         @JvmStatic
@@ -181,7 +191,12 @@
             )
         }
 
-        (binding.d as RecyclerView).layoutManager = LinearLayoutManager(context)
+        // Must run before the layout manager and items are replaced, while both still describe
+        // the season that was shown until now.
+        rememberScrollPosition()
+
+        val layoutManager = LinearLayoutManager(context)
+        (binding.d as RecyclerView).layoutManager = layoutManager
         (binding.d as RecyclerView).adapter = adapter
 
         // A null list keeps the old items, but the new adapter then stays empty.
@@ -193,6 +208,11 @@
             // from the record for 7.
             val builtItems = buildItems(items, savedItems)
             adapter?.updateItems(builtItems)
+
+            // This only records the target; the list moves there in its next layout.
+            scrollPositionFor(this)?.let { (index, offset) ->
+                layoutManager.scrollToPositionWithOffset(index, offset)
+            }
         }
 
         // Cancelling first keeps just one loader running; watchTimeId is copied so the job reads
@@ -205,6 +225,48 @@
         // Publishes the fragment's own seasonNames and episodes lists, not copies, so later
         // changes to them can be seen through the published value.
         SessionStateHolder.publish(SeasonsAndEpisodesData(seasonNames,episodes))
+    }
+
+    /**
+     * Identifies a season by its first entry; null when the list is empty or starts with a null
+     * entry.
+     */
+    private fun seasonKey(entries: List<EpisodeEntry?>): String? =
+        entries.firstOrNull()?.id?.toString()
+
+    /**
+     * Records how far the shown season is scrolled. A list without rows records nothing, so an
+     * earlier position of the same season survives.
+     */
+    private fun rememberScrollPosition() {
+        // The state can be saved before onCreateView has assigned the binding.
+        if (!::binding.isInitialized) return
+        val key = seasonKey(items) ?: return
+        val layoutManager = (binding.d as RecyclerView).layoutManager as? LinearLayoutManager ?: return
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+
+        // The layout manager places a row by its margin edge, so without the margin the list
+        // would shift a little on every refresh.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+        seasonScrollPositions.putIntArray(key, intArrayOf(index, offset))
+    }
+
+    /**
+     * The row index and offset to open a season at: its remembered position, or else the last
+     * watched episode. Null leaves the list at the top.
+     */
+    private fun scrollPositionFor(entries: List<EpisodeEntry?>): IntArray? {
+        val remembered = seasonKey(entries)?.let { seasonScrollPositions.getIntArray(it) }
+        if (remembered != null) return remembered
+
+        // Without this return a null id would match a null entry.
+        val resumeId = lastEpisodeId ?: return null
+        val index = entries.indexOfFirst { it?.id == resumeId }
+        return if (index >= 0) intArrayOf(index, 0) else null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -342,8 +404,23 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a rebuilt view cannot bring back older positions.
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { seasonScrollPositions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        // A copy, so later scrolling does not change the state already handed over.
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(seasonScrollPositions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers the case where only the view goes away and the fragment instance is kept.
+        rememberScrollPosition()
         AppHolder.downloadManager
         // Drops the reference so the shared holder does not keep the destroyed view's fragment.
         AppHolder.searchRepository = null
